When the item behind a viewer page changes while the page stays on screen, the page carries on as if nothing happened. A new video on the current page never starts, and a page whose file becomes playable, or stops being playable, does not react. The viewer also still counts as zoomed after a zoomed photo has gone. Each page should start afresh for the item it now holds, with no leftover zoom. It should follow changes in playability, and never show the video picture behind the unsupported-format notice. Ordinary swiping and recomposition should behave as they do today.

MediaPage receives an origin and an isCurrent flag, and it treats origin as fixed for as long as the page is composed. Nothing in its signature promises that. If the list of artifacts shrinks or is reordered while the viewer is open, the same page slot can be recomposed with a different origin while isCurrent stays true. Whether that happens depends on how the pager keys its items, which still has to be checked, but a page that takes origin as a parameter should cope with either arrangement.

The clearest failure is playback. The effect that calls playVideo is LaunchedEffect(isCurrent), and a LaunchedEffect restarts only when one of its keys changes. Take a current page holding a video with id "a" that is then handed a playable video with id "b". The key is true before and true after, so the block does not run again and playVideo is never called for "b". Since mine compares the playback state with origin.id, it is false for "b" as long as nothing else starts that title, so the page has no surface to show.

The photo branch has a similar gap. The only write to model.zoomed there is the onZoomChange callback, which runs when ZoomableImage reports a change. Suppose the user zooms into a photo, so model.zoomed is true, and the page is then handed a video. The ZoomableImage leaves the composition, and nothing in this branch sets the flag back. The viewer probably uses that flag to hold back swiping, so a stale true could leave the user stuck on a page that has nothing to zoom out of.

I could add origin.id to each remember and each effect separately. That works for the effects in this file, but it does nothing for the state that ZoomableImage remembers internally, and whoever adds the next remembered value has to think of it again. Wrapping the page body in key(origin.id) states the rule once: everything remembered below belongs to one artifact. For the "a" to "b" example, the group for "a" is discarded and a new one is composed, so the LaunchedEffect is new and calls playVideo for "b".

A key alone does not repair model.zoomed, because the model lives outside the page. The photo branch therefore needs a DisposableEffect that clears the flag when the photo leaves. It must do so only when the departing photo is the current page; otherwise, disposing a neighbour that is off screen could clear the zoom of the photo the user is looking at. I read isCurrent through rememberUpdatedState instead of using it as an effect key, because as a key it would also run the cleanup on every swipe, and this change is not meant to touch swiping. In the example above, model.zoomed goes from true to false when the photo is replaced.

An artifact can also change without changing its id, for instance when its format becomes known late and playable goes from false to true. Keying on origin.id does not catch that, so playable becomes a second key of the LaunchedEffect. With isCurrent true and playable moving from false to true, the present effect stays idle, while the new one runs again and calls playVideo. A recomposition in which both values are unchanged still restarts nothing, which is the property the existing comment cares about.

The opposite direction matters as well. If playable drops to false while the title is playing, the first condition fails and the else-if branch runs, because the playback is still on this artifact, and the title is paused. Today the effect does not rerun, so playback simply goes on. That branch already covers a title that must not keep running, so it needs no new code.

Pausing leaves the playback on this artifact, so mine would stay true and the surface would remain behind the unsupported-format notice with a stopped frame. I therefore require playable in mine as well. The visible consequence is that an artifact that cannot be played never gets the surface, even if something else has started it, and falls through to the poster instead.

The order of events deserves care when one video replaces another. Compose disposes the effects that leave before it starts the ones that enter, so any cleanup for "a" comes before the playVideo call for "b". The restart also means that small remembered values on the page are created anew for each artifact, which is what I want. One thing still to check is a zoomed photo whose page is recreated while the model survives, since the flag is now cleared in that case too.

Tests should pin four cases, each on a page that stays current. Replacing video "a" with video "b" starts "b"; replacing a zoomed photo with any other artifact leaves model.zoomed false; playable turning true starts the title exactly once; and playable turning false pauses it and removes the surface. A fifth case should dispose a photo page that is not current and confirm that model.zoomed keeps its value.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +32,9 @@
 /**
  * One page of the swiper. Photos get the zoomable image viewer; videos/audio get the video surface
  * (when current) with the playback controls, or [UnsupportedMediaPlate] when they can't be played.
+ *
+ * The page may be handed another artifact while it stays in place; it then starts over for that one,
+ * keeping neither the zoom nor the playback of the artifact before it.
  */
 @Composable
 internal fun MediaPage(
@@ -38,21 +43,30 @@
     model: MediaViewerModel,
     services: AppServices,
 ) {
-    if (ArtifactDisplay.of(origin.artifact) == ArtifactDisplay.Photo) {
-        val events =
-            remember(isCurrent, model) {
-                ZoomEvents(
-                    onZoomChange = { if (isCurrent) model.zoomed = it },
-                    onTap = { model.chromeHidden = !model.chromeHidden },
-                )
+    // Whatever is remembered below belongs to one artifact, so a replaced artifact gets a fresh page.
+    key(origin.id) {
+        if (ArtifactDisplay.of(origin.artifact) == ArtifactDisplay.Photo) {
+            val current by rememberUpdatedState(isCurrent)
+            // A photo that goes away while zoomed never reports zooming out, so clear the flag for it.
+            // Only for the current page: a disposed neighbour must not clear the visible photo's zoom.
+            DisposableEffect(model) {
+                onDispose { if (current) model.zoomed = false }
             }
-        ZoomableImage(
-            source = RemoteImageSource.content(origin.artifact, origin.roomId),
-            description = origin.artifact.name,
-            events = events,
-        )
-    } else {
-        VideoPage(origin = origin, isCurrent = isCurrent, model = model, services = services.artifacts.services)
+            val events =
+                remember(isCurrent, model) {
+                    ZoomEvents(
+                        onZoomChange = { if (isCurrent) model.zoomed = it },
+                        onTap = { model.chromeHidden = !model.chromeHidden },
+                    )
+                }
+            ZoomableImage(
+                source = RemoteImageSource.content(origin.artifact, origin.roomId),
+                description = origin.artifact.name,
+                events = events,
+            )
+        } else {
+            VideoPage(origin = origin, isCurrent = isCurrent, model = model, services = services.artifacts.services)
+        }
     }
 }
 
@@ -75,9 +89,10 @@
     val playable = ArtifactDisplay.of(origin.artifact).isPlayable
 
     // Start this video when its page becomes current; pause it when the page stops being current
-    // while it is still the playing title. Keying on isCurrent means a plain recomposition never
-    // restarts it.
-    LaunchedEffect(isCurrent) {
+    // while it is still the playing title. Keying on isCurrent and playable means a plain
+    // recomposition never restarts it, while an artifact that turns playable is started and one that
+    // turns unplayable is paused.
+    LaunchedEffect(isCurrent, playable) {
         if (isCurrent && playable) {
             playback.playVideo(origin.artifact, origin.roomId)
         } else if (playback.state.value.isCurrent(origin.id)) {
@@ -95,9 +110,10 @@
         }
     }
 
-    // The surface is shown only when the playback is this artifact and is a video; a non-video
-    // playback of the same artifact falls through to the poster.
-    val mine = state.isCurrent(origin.id) && state.isVideo
+    // The surface is shown only when this artifact can be played and the playback is this artifact
+    // and is a video; a non-video playback of the same artifact falls through to the poster, and so
+    // does a title that turned unplayable, since the plate must not sit on its paused frame.
+    val mine = playable && state.isCurrent(origin.id) && state.isVideo
     // Remembered so the clickable keeps one interaction source across recompositions.
     val tapSource = remember { MutableInteractionSource() }
     Box(
